The test that renames a team twice on the manage page passes even if neither rename is saved or reloads anything, since it only compares two request counts. Have it also confirm that each rename is stored, shown on the page and really reloads the team.

The rename test counts requests to /social/teamInfo around each of two renames and asserts only that the two counts are equal. That catches reloads piling up, but equality alone says nothing about whether a rename worked. If the rename page's done button only closed the page without saving, both counts could be zero and the test would still pass. Nothing in the loop looks at the team's name, either on the server or on the page.

With counts of 0 and 0, the present assertion compares 0 with 0 and succeeds. With the new check, the first count must be above zero, so the same run fails and its message shows the list. Counts of 2 and 2 pass before and after, and 2 and 4 fail on the equality as they do today. I only need to check the first count, because the equality that follows carries the result over to the second. I don't want to pin an exact number: the comment speaks of reloads here and on the page beneath, and the point is that they don't grow, not how many there are.

For the name itself, the owner's test already has the right checks after its single rename: the stored teamName, the manage page being on top again, and the text in the name row. Copying them into the loop would leave two long identical sequences, so I move the steps and those three checks into one private helper that takes the new name, and both tests call it. The owner's test loses no check and still renames to Makers. The loop now proves Makers and then Movers, which also covers a second rename made from an already renamed team.

The checks run before the second count is taken. They read the stand-in's stored data and the views directly, so they probably add no teamInfo request. Even if one did, it would do so equally for both renames, though it would weaken the above-zero check.

@@ -76,14 +76,7 @@
         assertTrue(host.top is ManagerTeamActivity)
         // a description wider than the row leaves its label on screen, beside it
         assertTrue(host.top.findViewById<View>(R.id.groupDescName)!!.findViewById<View>(R.id.btnTitle)!!.width > 0)
-        host.tap(host.top.findViewById<View>(R.id.groupServerName)!!.findViewById<View>(R.id.contentWrapper)!!)
-        host.settle(1000)
-        host.command("type teamNameEditText Makers")
-        host.command("tap done")
-        host.settle(1000)
-        assertEquals("Makers", ApiStandIn.get("teams", team)["teamName"].asString)
-        assertTrue(host.top is ManagerTeamActivity)
-        assertEquals("Makers", host.top.findViewById<View>(R.id.groupServerName)!!.findViewById<TextView>(R.id.textContent)!!.text.toString())
+        renameTeam(host, team, "Makers")
 
         host.command("scroll scrollView")
         host.command("tap manageRightText")
@@ -131,13 +124,10 @@
         // each rename reloads the team here and on the team's page beneath, the second as often as the first
         val loads = listOf("Makers", "Movers").map { name ->
             val before = ApiStandIn.requests().count { it.get("path").asString == "/social/teamInfo" }
-            host.tap(host.top.findViewById<View>(R.id.groupServerName)!!.findViewById<View>(R.id.contentWrapper)!!)
-            host.settle(1000)
-            host.command("type teamNameEditText $name")
-            host.command("tap done")
-            host.settle(1000)
+            renameTeam(host, team, name)
             ApiStandIn.requests().count { it.get("path").asString == "/social/teamInfo" } - before
         }
+        assertTrue(loads.toString(), loads[0] > 0) // equal counts prove nothing if no rename reloads the team
         assertEquals(loads[0], loads[1])
     }
 
@@ -266,6 +256,18 @@
         assertTrue(shown.toString(), host.top.getString(R.string.member) in shown && host.top.getString(R.string.accept) !in shown)
     }
 
+    /** Renames [team] to [name] from its manage page, which then shows the name the server holds. */
+    private fun renameTeam(host: AppHost, team: String, name: String) {
+        host.tap(host.top.findViewById<View>(R.id.groupServerName)!!.findViewById<View>(R.id.contentWrapper)!!)
+        host.settle(1000)
+        host.command("type teamNameEditText $name")
+        host.command("tap done")
+        host.settle(1000)
+        assertEquals(name, ApiStandIn.get("teams", team)["teamName"].asString)
+        assertTrue(host.top is ManagerTeamActivity)
+        assertEquals(name, host.top.findViewById<View>(R.id.groupServerName)!!.findViewById<TextView>(R.id.textContent)!!.text.toString())
+    }
+
     /** Opens [map]'s page and taps the "Builders" link in its description, which opens that team's page. */
     private fun openTeamFromMap(host: AppHost, map: String) {
         host.unity("openAvatarItemDetail", ApiStandIn.get("maps", map).toString())
